The plan tests only follow the path where the user agrees: every dialog they open gets its positive button pressed. Nothing checks what happens when the user backs out. If merely tapping a plan switched to it, or merely pressing start counted the day's workout as done, these tests would still pass, and a user would lose plan progress by a stray tap. Please cover backing out of both the plan choice and the workout start. Plan and progress must stay as they were, and a later confirmation must still work.

The header says that choosing a plan and starting a workout update InMemoryDataHolder.settings, and that plan progress is read from there. Both actions go through a dialog, and the only helper for dialogs is positive, which presses BUTTON_POSITIVE and idles. So the tests can say what a confirmed dialog does, but have no way to say that the confirmation is what does it. That is the gap: the dialog exists so that the user can change their mind, and this half of its job is unchecked.

Take the workout start. Today the flow presses btStart, confirms, and expects the completed index to go from 0 to 1. Suppose the app raised the index as soon as btStart was pressed and the dialog only opened the room. The index would still be 1 after confirmation, and the check would pass. With a cancelled attempt first, the same faulty app would show 1 right after the cancel, where the new check expects 0. With a correct app the index is 0 after the cancel and 1 after the confirmed start, so the existing expectation stays as it is.

For backing out I cancel the dialog itself rather than press a negative button. I know the dialog is an AlertDialog with a positive button, because positive relies on that, but nothing here tells me that a negative button exists or what it is called. Cancelling is what the back key leads to, and every Dialog supports it. It needs no cast and no new import. The new cancel helper sits beside positive and has the same shape, with the same idle afterwards, so that anything the cancel posts has run before the next check.

The start case belongs in the existing flow, just before the confirmed start. By then a plan is chosen, the calendar is laid out and first holds the row of the first day, so backing out costs one press and one cancel. Building the same state again in a separate test would repeat most of that setup for a single assertion. It also means the confirmed start now runs after a cancelled one, which shows that cancelling does not leave the button dead.

The plan choice gets its own test, because it has to look at the settings before any plan is confirmed. I read the plan id and the completed index first, tap the plan at position 1, cancel, and compare both. I compare with what was read rather than with a fixed value, since I do not want to assert which plan the app starts with; that is a separate matter and may well be none at all. Null is fine here, because assertEquals accepts two nulls.

Comparing two values also guards against an empty check. If FIRST_10 were already the plan at the start, an app that chose on tap would leave the id unchanged, and the id alone would not notice. The index then still catches it, as long as it was not 0, because choosing a plan sets it to 0. If the plan was a different one or none, the id catches it. Only a start at FIRST_10 with index 0 would hide the fault, and a freshly started app is probably not in that state.

After the cancel, the same test taps the row again and confirms, expecting FIRST_10 and index 0. Without this, a list that stopped reacting after a cancelled dialog would pass. It also shows that the tap really leads to the choice, so the unchanged values before it come from the cancel and not from a row that does nothing. The dialog is looked up again by the custom tag each time, since the second tap should bring up a new one.

The header has to follow. It describes two tests and says that choosing and starting update the settings, without mentioning confirmation. I have it describe the cancelled start and the additional test, and say that the update happens only once the dialog is confirmed, as that is now something the tests pin down. The half-marathon checks, including the 7500 distance of workout 51, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises training plans through the courses tab. One test chooses a plan, writes feedback for
- * today into the database, checks that the calendar shows it, and starts the day's workout. The
- * other checks the structure of every workout in the half-marathon plan. Plan progress is read
- * from InMemoryDataHolder.settings, which choosing a plan and starting a workout update.
+ * today into the database, checks that the calendar shows it, and starts the day's workout after
+ * backing out of it once. Another checks the structure of every workout in the half-marathon plan.
+ * The last backs out of choosing a plan before confirming it. Plan progress is read from
+ * InMemoryDataHolder.settings, which choosing a plan and starting a workout update, but only once
+ * their dialog is confirmed.
  */
 package com.evroria.sportup.Fragments.Courses.Plan;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Backs out of a shown dialog fragment without pressing any of its buttons, then idles so that
+     * whatever the cancel sets off has run before the next check.
+     */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        TestApp.idle();
+    }
+
+    /**
      * Choosing the plan at list position 1 and confirming the dialog tagged custom stores FIRST_10
      * as the plan and 0 as the completed workout index.
      */
@@ -90,6 +101,12 @@
         assertEquals(WorkoutFeedBackConverter.getString(EWorkoutFeedback.HARD), ((TextView) first.itemView.findViewById(R.id.tvFeedback)).getText().toString());
         assertEquals(activity.getString(R.string.message_rest), ((TextView) days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitle)).getText().toString());
 
+        // Backing out of the start dialog counts nothing as done: the completed index stays 0.
+        first.itemView.findViewById(R.id.btStart).performClick();
+        TestApp.idle();
+        cancel((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom"));
+        assertEquals(Integer.valueOf(0), InMemoryDataHolder.settings.getCompletedWorkoutIndex());
+
         // Starting the first day's workout and confirming raises the completed index from 0 to 1
         // and opens the room with a 4000 workout.
         first.itemView.findViewById(R.id.btStart).performClick();
@@ -117,4 +134,29 @@
         }
         assertEquals(7500, (int) workouts.get(51).getDistance());
     }
+
+    /**
+     * Tapping the plan at list position 1 and cancelling its dialog leaves the plan and the
+     * completed workout index as they were; tapping it again and confirming still chooses it.
+     */
+    @Test
+    public void cancelledPlanChoiceKeepsThePlanAndItsProgress() {
+        MainActivity activity = TestApp.start();
+        TestApp.tab(activity, 3, FragmentCourses.class);
+        TestApp.layout(activity);
+        Integer planId = InMemoryDataHolder.settings.getPlanId();
+        Integer completed = InMemoryDataHolder.settings.getCompletedWorkoutIndex();
+        RecyclerView plans = TestApp.find(activity.getSupportFragmentManager(), FragmentPlans.class).requireView().findViewById(R.id.rvPlans);
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idle();
+        cancel((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom"));
+        assertEquals(planId, InMemoryDataHolder.settings.getPlanId());
+        assertEquals(completed, InMemoryDataHolder.settings.getCompletedWorkoutIndex());
+
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestApp.idle();
+        positive((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom"));
+        assertEquals(Integer.valueOf(WorkoutPlans.FIRST_10), InMemoryDataHolder.settings.getPlanId());
+        assertEquals(Integer.valueOf(0), InMemoryDataHolder.settings.getCompletedWorkoutIndex());
+    }
 }
